The grand broadcast banner keeps sliding across the screen for the full ten seconds even after the user taps its button. It keeps going whether the tap opened a profile, switched rooms or did nothing because the room is the current one. The banner then sits over the new screen and the next broadcast waits behind it.

A tap on the button should close the banner straight away. The dismiss listener should still be told exactly once. Callers should also be able to keep today's behaviour, where the banner stays until the slide ends.

Right now `createView` inflates the banner, fills the button, background and message from `levelMark`, and adds it near the top of `parent`. It then starts a 10000 ms `TranslateAnimation` on `contentTv`. Teardown happens in only one place, the animation listener's `onAnimationEnd`. That method calls `parent.removeAllViews()` and then `getDismissListener().onDismiss()` when a listener is set. The button is wired through `ViewExtensions.setDebouncedClickListener` to `enterGrandRoom` and does nothing else. So after a tap the banner's lifetime does not change. It stays until the slide finishes.

That is the gap. In `enterGrandRoom`, level 0 opens the profile through `UserMainActivity.Companion.openUserProfile`. Other levels go to `LiveStartHelperNew.INSTANCE.enterLiveRoom` unless the room id is 0 or equal to `getRoomId1()`. In the first two cases the user leaves what they were looking at and the banner stays on top. In the last case the tap does nothing visible at all. In every case the user has already acted on the notice, so leaving it up is just clutter. It also holds back the next notice, which probably waits for the dismiss listener.

I want one teardown routine that both paths use: a private `dismissBanner(parent, contentTv)`. It does what `onAnimationEnd` does today: empty `parent`, then call the dismiss listener if present. Before that it calls `contentTv.clearAnimation()` so the slide stops. I keep `removeAllViews` rather than removing only this view. The old comment said plainly that the whole parent is emptied, and changing that is a different question from this task. The comment moves into the new method's javadoc so it stays true.

The main risk is a double dismiss. A tap can tear the banner down, and the pending animation can still reach its end afterwards. `clearAnimation` may itself fire `onAnimationEnd`, because detaching a running view animation can notify its listener. That would empty `parent` a second time, which could throw away a banner that was added after ours. It would also call `onDismiss` twice. To prevent this I add a `dismissed` flag. `dismissBanner` checks it, sets it, and only then does the work, so the nested `onAnimationEnd` call becomes a no-op. The flag is reset at the top of `createView`. The caller probably creates a fresh `GrandNoticeView` for each notice, since it does `new GrandNoticeView()`, but the reset keeps a reused instance correct.

I also considered relying on `clearAnimation` triggering `onAnimationEnd`, with the click handler doing nothing else. That avoids the flag but depends on framework timing I would rather not build on. It is also not obvious to a reader. The explicit routine plus flag makes the once-only guarantee visible. I also considered making the whole banner clickable. That is a separate design choice, and the comment at the click site says on purpose that only the button is clickable, so I leave it alone.

The task also asks for an option. I add a `dismissOnButtonClick` field, defaulting to true, and a public setter `setDismissOnButtonClick(boolean)`. The click lambda reads the field when the tap happens, so the setter works whether it is called before or after `createView`. With the option off, the click lambda only calls `enterGrandRoom`, as today. `onAnimationEnd` still goes through `dismissBanner`, which gives the same effect as the present lines: parent emptied, listener called once. Only the existing caller changes behaviour, and that is the point of the task. `new GrandNoticeView()` still compiles and gets the new default.

Inside the lambda, `enterGrandRoom` runs first and then `dismissBanner`. Navigation starts from the same `context` as before, and removing the view afterwards cannot cancel an activity start already requested. When the room id matches the current room or is 0, `enterGrandRoom` does nothing, but the banner still closes. I treat the tap as acknowledgement rather than as a request to navigate. The debounced listener already limits repeated taps, and the flag covers anything that gets through.

Take an example. A level 2 notice arrives, and the user taps "go now" two seconds in, for room 55 while sitting in room 12. Under the present lines, room 55 is entered and the banner keeps sliding for about eight more seconds. At the ten-second mark `parent` is emptied and `onDismiss` runs once. Under the new lines the room is entered, the slide stops, `parent` is emptied and `onDismiss` runs once at the two-second mark. The later animation end does nothing. Now take a level 1 notice for room 12 while already in room 12. Today the tap is silent and the banner stays. With the change the banner closes at once. With `setDismissOnButtonClick(false)` it stays until ten seconds, as now.

Besides the new field, setter and method, a few comments need mending. The header comment says parent is emptied when the slide ends; it must also mention the tap and the option. The comment at the click site gains a sentence about closing on tap. The `onAnimationEnd` comment now explains why it routes through `dismissBanner`.

A test should pin down a few things. A tap followed by the animation end calls the dismiss listener exactly once. With the option off, a tap leaves the view in `parent` and the listener is not called until the end. A second `createView` on the same instance can dismiss again after the first one did.

@@ -2,7 +2,8 @@
  * Shows a "grand" broadcast banner. createView casts the data to GrandNotice and uses levelMark to
  * choose the button text, background image and message. It mirrors the background in RTL locales
  * and adds the view near the top of parent. Only the message text slides, over 10 seconds. When
- * the slide ends, parent is emptied and the dismiss listener, if any, is called. The button goes
+ * the slide ends, or earlier when the button is tapped (unless setDismissOnButtonClick(false) was
+ * called), parent is emptied and the dismiss listener, if any, is called once. The button goes
  * through enterGrandRoom: level 0 opens the user's profile, and the other levels enter the user's
  * room.
  */
@@ -33,9 +34,25 @@
 
 public final class GrandNoticeView extends BroadcastNotifyBase<Object> {
 
+    // Whether tapping the button also closes the banner right away. On by default.
+    private boolean dismissOnButtonClick = true;
+
+    // Set once the banner has been torn down for the current createView call, so a tap and the
+    // end of the slide cannot both empty parent and call the dismiss listener.
+    private boolean dismissed;
+
+    /**
+     * Chooses whether a tap on the button closes the banner at once (the default) or leaves it
+     * sliding until the 10-second animation ends.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
     @Override
     public View createView(Context context, ViewGroup parent, Object data) {
         GrandNotice grandNotice = (GrandNotice) data;
+        dismissed = false;
 
         @SuppressLint("InflateParams") View view = View.inflate(context, R.layout.item_notify_grand_broadcast, null);
         final TextView contentTv = view.findViewById(R.id.contentTv);
@@ -74,8 +91,14 @@
         }
 
         // Only the button is clickable here, not the whole banner as in the gift row, and the
-        // debounced listener guards against repeated taps.
-        ViewExtensions.setDebouncedClickListener(btnTv, v -> enterGrandRoom(grandNotice, context, v));
+        // debounced listener guards against repeated taps. Unless turned off, a tap also closes
+        // the banner, since the user has already acted on it.
+        ViewExtensions.setDebouncedClickListener(btnTv, v -> {
+            enterGrandRoom(grandNotice, context, v);
+            if (dismissOnButtonClick) {
+                dismissBanner(parent, contentTv);
+            }
+        });
 
         // The width is WRAP_CONTENT, so the banner is only as wide as its content and is centred
         // horizontally.
@@ -100,10 +123,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // This empties the whole parent, not only this banner.
-                parent.removeAllViews();
-                if (getDismissListener() != null)
-                getDismissListener().onDismiss();
+                // Goes through dismissBanner, so a tap that already closed the banner does not
+                // empty parent or call the dismiss listener a second time.
+                dismissBanner(parent, contentTv);
             }
 
             @Override
@@ -138,6 +160,25 @@
     }
 
     /**
+     * Stops the message slide, empties parent and calls the dismiss listener if there is one.
+     * Runs at most once per createView, whether it is reached from a button tap or from the end
+     * of the slide.
+     */
+    private void dismissBanner(ViewGroup parent, View contentTv) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        // Clearing the animation may itself call onAnimationEnd; the flag above turns that
+        // second call into a no-op.
+        contentTv.clearAnimation();
+        // This empties the whole parent, not only this banner.
+        parent.removeAllViews();
+        if (getDismissListener() != null)
+        getDismissListener().onDismiss();
+    }
+
+    /**
      * Keeps at most 8 chars and adds "...": "abcdefghij" becomes "abcdefgh...", an 8-char name
      * stays as it is, and null becomes "".
      */
